The inspection detail screen always opens showing every item, with the result filter on "all". A screen that links here already knows which items matter, for example one listing failed checks. Today the user still has to open the filter window and pick that result by hand. Launchers should be able to pass an optional int assignment result in the start bundle, under a documented key. The screen would then open with the filter already on that result. It should behave exactly as if the user had picked it, and the user can still clear it. Launches without the value must behave as they do now.

Right now initData reads only batchId and shopId from the launch bundle. onLoadSuccess caches the model and its JSON form in the presenter, fills the header, and then always calls bindClassList with the full model. Filtering by assignment result happens in one place only: inside the anonymous StoreSelectListener2 that onViewClick hands to WeekWindowUtil.showFilterWindow. That callback sets the filter text's tag and text, reads the tag back and rebuilds both adapters. Because the logic is sealed inside the listener, no code path can open the screen already filtered. The screen is started from three todo screens through start(context, bundle), and any of them could usefully pre-select a result.

The missing piece is a way in for the filter, not new filtering. The filtering itself is correct and has useful properties I want to keep. It parses a fresh copy of the cached JSON so the cached model stays intact, it drops classes left with no items, and it nulls both adapters so bindClassList takes its first-load path. I therefore move the body that starts at reading filterText.getTag() into a private method, applyFilterFromTag. The window callback keeps setting the tag and text exactly as today and then calls that method. The startup path sets the same tag and text and calls the same method. Both routes share one implementation, and the "all" branch still rebinds getInspectDetail. The `return` statements inside the moved block used to leave onWeekSelected and now leave the method. Nothing followed them in either place, so behaviour is identical.

I also considered letting the startup path skip the tag and filter the model directly. I rejected that. onViewClick reads filterText's tag to tell the presenter which entry is selected before the window opens. If the tag were not set, the window would show "all" while the lists were filtered. Going through the tag keeps the label, the window's preselection and the list contents consistent.

The launch value needs a key that callers can name, so I add a public constant EXTRA_RESULT_FILTER with the value "resultFilter". initData reads it only when bundle.containsKey says it is there. Bundle.getInt returns 0 for a missing key, and 0 may well be a real result value, so reading without the check would quietly filter every existing launch. The value goes into a nullable Integer field, initialResultFilter, and null means no launch filter.

In onLoadSuccess I take the value and clear the field straight away, so it is applied once. There is only one load call today, but if a reload path appears later it will not silently re-filter over a choice the user has made since. The filter is applied only when mPassRateFilterLayout is VISIBLE. That visibility is set a few lines earlier in the same method, and it is GONE for an on-site inspection (inspect type 0) with ignoreResult set. In that case the user cannot open the filter window, so a preset filter could never be cleared. Showing everything is the safer outcome there.

Turning the int into a label is the job of a second helper, presetResultFilter. It walks mPresenter.getFilterList() for the entry whose getWeekIndex equals the value. If it finds one, it sets the tag to "" + value and the text to that entry's getWeekName, which is exactly what onWeekSelected does for a single choice, and returns true. If the list is empty or nothing matches, it returns false and touches neither the tag nor the text. onLoadSuccess then falls back to the plain bindClassList call. A stray value therefore gives today's unfiltered screen with the "all" label, not a tag the window cannot map to any entry. The filter list is prepared by initFilterList early in initData, before loading starts, so it is filled by the time onLoadSuccess runs. getFilterList probably returns a List of WeekSelectModel, since its size is compared with the selected list in the callback. That still has to be checked when compiling.

When the preset succeeds, onLoadSuccess calls applyFilterFromTag instead of bindClassList, not after it. Both adapters are still null on the first load. applyFilterFromTag nulls them again anyway and takes the first-load path, so the fragments are built once, for the filtered classes only. Building the unfiltered set first would create a fragment for every class only to throw them all away. The JSON that applyFilterFromTag parses was stored at the top of onLoadSuccess, so the cache is ready. The unused classModelList local in onLoadSuccess stays where it is.

Here is a concrete case. Say the task has class A with items whose results are 1, 0 and 1, and class B with a single item of result 1. Say the filter list has an entry with week index 0. A launch that passes 0 under the new key today shows both classes, A with three items and B with one, and the filter reads "all". With the new lines, the filter text shows that entry's name, the tag is "0", and the left list holds only A. A's page shows the one item with result 0, and A is the checked class on page 0. Opening the filter window afterwards preselects index 0, and choosing every entry brings back the full model. The same launch against a task with inspect type 0 and ignoreResult true leaves the filter row hidden and shows all four items, as today.

A second case is a launch that passes 7 when no filter entry has week index 7. presetResultFilter returns false, the tag stays null, and bindClassList runs on the full model. The result is indistinguishable from a launch without the key.

If the preset result matches nothing, the behaviour is the same as choosing that result in the window today. The filtered class list is empty, bindClassList takes its empty branch, and both the left list and the pager are empty. The user sees the filter label and can switch it back. That matches what the window already does, so I leave it alone.

Several comments need to follow the code. The callback's note that the tag "is read back here, so the branch below follows the selection" now describes the moved method, so it becomes a short line saying the rebuild follows the tag just set. The remark in onLoadSuccess about bindClassList building the adapters on the first call is folded into a comment that also explains the one-shot launch filter. The Javadoc on start, which says initData expects batchId and shopId, gains a sentence about the optional int under EXTRA_RESULT_FILTER. The comments inside the moved filtering block stay true as they are, because the filtered branch still starts from the JSON cached in onLoadSuccess.

Callers are unaffected unless they opt in. The three todo screens build their bundles with batchId and shopId and never set the new key, so containsKey is false, initialResultFilter stays null and onLoadSuccess calls bindClassList exactly as before. The existing launch test only checks that this activity ends up on top, and that still holds.

A test should pin down four things. First, a launch without the key shows all classes, with the filter tag null. Second, a launch with a value that exists in the filter list sets the tag and text to that entry and lists only the classes holding items with that result. Third, a value with no matching entry falls back to the unfiltered view. Fourth, the preset is skipped when the pass-rate filter row is hidden for an on-site inspection that ignores results. A further check that choosing every entry in the window after a preset restores the full list would confirm the two paths really share state.

@@ -69,6 +69,11 @@
 
     private static final String TAG = "InspectHandleDetailActivity";
     /**
+     * Optional int extra: the assignment result the item filter starts on, using the same values
+     * as the week index of the filter window entries.
+     */
+    public static final String EXTRA_RESULT_FILTER = "resultFilter";
+    /**
      * The views below are assigned by InspectHandleDetailActivity_ViewBinding and set back to null
      * by its unbind.
      */
@@ -122,6 +127,11 @@
     private String batchId;
     private String shopId;
     /**
+     * Optional assignment result read from the launch bundle. When set, the first load opens with
+     * the filter already on that result; it is cleared once used so later loads are not affected.
+     */
+    private Integer initialResultFilter;
+    /**
      * Both adapters stay null until the first bindClassList. That both-null state makes
      * bindClassList build new adapters instead of updating the existing ones, and the filter nulls
      * both fields to force a rebuild.
@@ -150,6 +160,10 @@
         Bundle bundle = getIntent().getExtras();
         batchId = bundle.getString("batchId");
         shopId = bundle.getString("shopId");
+        // getInt would return 0 for a missing key, so the filter is read only when it was passed.
+        if (bundle.containsKey(EXTRA_RESULT_FILTER)) {
+            initialResultFilter = bundle.getInt(EXTRA_RESULT_FILTER);
+        }
 
         titleText.setText(getString(R.string.task_desc_title_text));
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
@@ -245,9 +259,17 @@
         }
 
         List<InspectItemClassModel> classModelList = inspectDetailModel.getClassList();
-        // bindClassList reads the class list itself. On the first call both adapters are null, so
-        // it builds them.
-        bindClassList(inspectDetailModel);
+        // A result filter passed at launch is applied once, and only while the filter row is
+        // shown, so the user can always clear it again. Otherwise bindClassList reads the class
+        // list itself; on the first call both adapters are null, so it builds them.
+        Integer startFilter = initialResultFilter;
+        initialResultFilter = null;
+        if (startFilter != null && mPassRateFilterLayout.getVisibility() == View.VISIBLE
+                && presetResultFilter(startFilter)) {
+            applyFilterFromTag();
+        } else {
+            bindClassList(inspectDetailModel);
+        }
     }
 
     @Override
@@ -328,7 +350,8 @@
 
     /**
      * Launches this screen with the caller's bundle as extras; initData expects the string extras
-     * batchId and shopId in that bundle.
+     * batchId and shopId in that bundle. An int under EXTRA_RESULT_FILTER may be added to open the
+     * screen with the item filter already on that assignment result.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -378,68 +401,97 @@
                             filterText.setTag("" + value);
                             filterText.setText(selectResult.getWeekName());
                         }
-                        // The tag is read back here, so the branch below follows the selection
-                        // just made.
-                        Object itemStatus = filterText.getTag();
-                        if (itemStatus != null) {
-                            int status = Integer.parseInt(itemStatus.toString());
-                            LogUtils.e(TAG, "onTaskStatusConfirmClick--状态栏筛选点击status--->" + status);
-                            // The filtered view starts from the JSON cached in onLoadSuccess, and
-                            // the loop below replaces lists in this parsed model. The all branch
-                            // uses the model from getInspectDetail instead.
-                            InspectTableForClassModel inspectDetailData = JsonUtil.parseJson(mPresenter.getInspectDetailJson(), InspectTableForClassModel.class);
-                            if (inspectDetailData == null) {
-                                return;
-                            }
-                            List<InspectItemClassModel> classModelList = inspectDetailData.getClassList();
-                            List<InspectItemClassModel> finalClassModelList = new ArrayList<>();
-                            for (int i = 0; i < classModelList.size(); i++) {
-                                InspectItemClassModel classModel = classModelList.get(i);
-                                // 当前分类所有数据
-                                List<InspectItemModel> assignList = classModel.getAssignList();
-                                // 筛选后数据
-                                List<InspectItemModel> finaInspectItemModelList = new ArrayList<>();
-                                // An item is kept when its assignment result equals the tag value.
-                                // For example, with status 1 a class holding results 1, 0, 1 keeps
-                                // two items. A class with a null or empty list is left unchanged
-                                // here and then dropped by the check below, and so is a class
-                                // where no item matches.
-                                if (!ArrayUtil.isEmpty(assignList)) {
-                                    for (int j = 0; j < assignList.size(); j++) {
-                                        InspectItemModel itemModel = assignList.get(j);
-                                        if (itemModel.getAssignmentResult() == status) {
-                                            finaInspectItemModelList.add(itemModel);
-                                        }
-                                    }
-                                    classModel.setAssignList(finaInspectItemModelList);
-                                }
-                                // 只有当某一个分类下的数据不为空时，才显示该分类
-                                if (!ArrayUtil.isEmpty(classModel.getAssignList())) {
-                                    finalClassModelList.add(classModel);
-                                }
-                            }
-                            // 须重新赋值 inspectDetailData
-                            inspectDetailData.setClassList(finalClassModelList);
-                            // Nulling both adapters sends bindClassList down its first-load path.
-                            // That path creates new adapters, checks the first class again and
-                            // sets the page limit for the new fragment count.
-                            classAdapter = null;
-                            pagerAdapter = null;
-                            bindClassList(inspectDetailData);
-                        } else {
-                            LogUtils.e(TAG, "onTaskStatusConfirmClick--状态栏筛选点击全部");
-                            // The all view rebinds the cached model; if nothing has loaded yet,
-                            // nothing is rebound.
-                            InspectTableForClassModel originalData = mPresenter.getInspectDetail();
-                            if (originalData == null) return;
-                            classAdapter = null;
-                            pagerAdapter = null;
-                            bindClassList(originalData);
-                        }
+                        // The tag now holds the selection just made, so the rebuild follows it.
+                        applyFilterFromTag();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Rebuilds both lists for the value held in the filter text's tag: a result value keeps only
+     * items with that assignment result, and null shows the cached model unfiltered. Used after a
+     * choice in the filter window and for a filter passed at launch.
+     */
+    private void applyFilterFromTag() {
+        Object itemStatus = filterText.getTag();
+        if (itemStatus != null) {
+            int status = Integer.parseInt(itemStatus.toString());
+            LogUtils.e(TAG, "onTaskStatusConfirmClick--状态栏筛选点击status--->" + status);
+            // The filtered view starts from the JSON cached in onLoadSuccess, and
+            // the loop below replaces lists in this parsed model. The all branch
+            // uses the model from getInspectDetail instead.
+            InspectTableForClassModel inspectDetailData = JsonUtil.parseJson(mPresenter.getInspectDetailJson(), InspectTableForClassModel.class);
+            if (inspectDetailData == null) {
+                return;
+            }
+            List<InspectItemClassModel> classModelList = inspectDetailData.getClassList();
+            List<InspectItemClassModel> finalClassModelList = new ArrayList<>();
+            for (int i = 0; i < classModelList.size(); i++) {
+                InspectItemClassModel classModel = classModelList.get(i);
+                // 当前分类所有数据
+                List<InspectItemModel> assignList = classModel.getAssignList();
+                // 筛选后数据
+                List<InspectItemModel> finaInspectItemModelList = new ArrayList<>();
+                // An item is kept when its assignment result equals the tag value.
+                // For example, with status 1 a class holding results 1, 0, 1 keeps
+                // two items. A class with a null or empty list is left unchanged
+                // here and then dropped by the check below, and so is a class
+                // where no item matches.
+                if (!ArrayUtil.isEmpty(assignList)) {
+                    for (int j = 0; j < assignList.size(); j++) {
+                        InspectItemModel itemModel = assignList.get(j);
+                        if (itemModel.getAssignmentResult() == status) {
+                            finaInspectItemModelList.add(itemModel);
+                        }
+                    }
+                    classModel.setAssignList(finaInspectItemModelList);
+                }
+                // 只有当某一个分类下的数据不为空时，才显示该分类
+                if (!ArrayUtil.isEmpty(classModel.getAssignList())) {
+                    finalClassModelList.add(classModel);
+                }
+            }
+            // 须重新赋值 inspectDetailData
+            inspectDetailData.setClassList(finalClassModelList);
+            // Nulling both adapters sends bindClassList down its first-load path.
+            // That path creates new adapters, checks the first class again and
+            // sets the page limit for the new fragment count.
+            classAdapter = null;
+            pagerAdapter = null;
+            bindClassList(inspectDetailData);
+        } else {
+            LogUtils.e(TAG, "onTaskStatusConfirmClick--状态栏筛选点击全部");
+            // The all view rebinds the cached model; if nothing has loaded yet,
+            // nothing is rebound.
+            InspectTableForClassModel originalData = mPresenter.getInspectDetail();
+            if (originalData == null) return;
+            classAdapter = null;
+            pagerAdapter = null;
+            bindClassList(originalData);
+        }
+    }
+
+    /**
+     * Puts the filter text on the entry whose week index equals status, as a single choice in the
+     * filter window would. Returns false, leaving the tag and text untouched, when no entry
+     * matches.
+     */
+    private boolean presetResultFilter(int status) {
+        List<WeekSelectModel> filterList = mPresenter.getFilterList();
+        if (ArrayUtil.isEmpty(filterList)) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            WeekSelectModel model = filterList.get(i);
+            if (model.getWeekIndex() == status) {
+                filterText.setTag("" + status);
+                filterText.setText(model.getWeekName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
